A player's leaderboard record holds separate counts of perfect, ok, and mistake-or-blunder answers, but nothing gives the total number of answers or how the answers split across the three qualities. Every screen or report that wants an accuracy figure has to add the counters itself and remember to avoid dividing by zero for a player with no answers yet. The record should offer the answered total and the share of each quality directly. A player with nothing counted should get a share of zero rather than a broken number. The record's stored properties must stay as they are.

GlobalRanking is a plain holder. It keeps three long counters for answer quality: countOfPerfect, countOfOk and countOfMistakeOrBlunder. It also keeps elo, position, totalHands and some object fields, and each of these has a bare get and set. The class can store the counters but cannot say anything about them taken together. The most obvious question a leaderboard asks about a player is what fraction of their answers were perfect, and today every caller has to answer it by hand.

Doing it by hand has a trap. The long fields start at 0, and a fresh record has all three counters at 0. A caller that computes countOfPerfect divided by the sum, after casting to double, gets 0.0 / 0.0, which is NaN. A caller that divides as longs throws ArithmeticException. Neither is a sensible thing to show for a new player. Both the arithmetic and the empty case belong in one place, and the class that owns the counters is that place.

I add an answeredCount method that returns the sum of the three counters. I also add perfectShare, okShare and mistakeOrBlunderShare, which each return a double. All three share go through one private helper, shareOf. That helper reads answeredCount, returns 0.0 when the total is zero or below, and otherwise returns the count divided by the total as a double. Keeping the zero guard in the helper means the three public methods cannot drift apart.

The denominator is a choice. The class already has totalHands, and it is tempting to divide by that. I don't, because totalHands has its own setter and nothing ties it to the counters. A hand might hold more than one graded spot, or a hand might be counted without being graded. Dividing a counter by totalHands could give shares that don't add up to 1, or that go above 1. The sum of the three counters is the only total that is sure to match its parts, so the shares always add up to 1 whenever anything is counted. The javadoc on answeredCount says plainly that it is not totalHands.

Naming matters more than usual here. This object probably goes through a JSON mapper when profiles are stored or sent, and a mapper that works from getters would treat getAnsweredCount or getPerfectShare as new properties. That would quietly change the record's shape. So the new methods carry no get or is prefix. They read as derived figures, not as fields, and the set of bean properties stays exactly what the getters and setters define today. The class comment says this, so a later maintainer doesn't "tidy" them into getters.

Some cases need care. The setters do no checks, so a counter can be negative. If the sum is zero or negative, every share is 0.0. If one counter is negative and the sum is still positive, the shares can fall outside 0 to 1. The javadoc promises the 0 to 1 range only for non-negative counters instead of hiding the problem by clamping. Overflow when adding three longs would need counts near Long.MAX_VALUE, which answer tallies won't reach, so I keep plain addition and don't throw from what is meant to be a cheap read. Mistakes and blunders still come back as one share, because they are stored as one counter. The existing field comment already says they are merged, and I extend it to note that the new methods work from these three counters.

Here is an example. Take perfect 6, ok 3 and mistakeOrBlunder 1. Today a caller has to compute 6 / 10 itself. With the new methods, answeredCount gives 10, perfectShare gives 0.6, okShare gives 0.3 and mistakeOrBlunderShare gives 0.1. For a record just created, with all counters at 0, a hand-written double division today gives NaN. With the new methods, answeredCount gives 0 and every share gives 0.0.

Nothing else has to change. All existing getters and setters keep their signatures and behaviour. PlayerProfile's getGlobalRanking and setGlobalRanking still hand the same object around, and the new methods are reached through it. The class comment gains a sentence about the derived helpers, and the counter comment gains a sentence linking the counters to them, so neither comment becomes incomplete.

A test should pin down several things. It should check the 6/3/1 split above, including that the three shares add up to 1 within floating-point tolerance. It should check the all-zero record, where every share is 0.0 and not NaN. It should check that answeredCount ignores totalHands by setting totalHands to something unrelated, such as 50. It should check that a zero or negative sum gives 0.0. If the project already serializes GlobalRanking in a test, a check that the output has no answeredCount or share properties would guard the naming decision.

@@ -2,7 +2,9 @@
  * Mutable data holder for a player's overall leaderboard record: answer-quality counters, elo,
  * rank position, total hands, weekly and monthly stats, and the last weekly and monthly final
  * positions. PlayerProfile keeps one in its globalRanking field. Every accessor is a plain get or
- * set with no checks.
+ * set with no checks. A few read-only helpers derive the number of answers and each quality's
+ * share of them from the three counters; they are named without a get prefix so they are not
+ * taken for stored properties.
  */
 package app.leaderboard2;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Mistakes and blunders share one counter here, while SpotResult keeps them apart; each long
-     * field starts at 0 until set.
+     * field starts at 0 until set. Together the three counters are the answers that answeredCount
+     * and the share methods work from.
      */
     private long countOfMistakeOrBlunder;
     private long countOfOk;
@@ -45,6 +48,15 @@
 
     public long getCountOfPerfect() { return countOfPerfect; }
 
+    /**
+     * Number of answers recorded in the three quality counters. This is not totalHands, which is
+     * set on its own and need not match the sum.
+     */
+    public long answeredCount()
+    {
+        return countOfMistakeOrBlunder + countOfOk + countOfPerfect;
+    }
+
     public long getElo() { return elo; }
 
     public FinalPosition getLastMonthlyFinalPosition() { return lastMonthlyFinalPosition; }
@@ -58,6 +70,18 @@
     public long getTotalHands() { return totalHands; }
 
     public UserLeaderboardStats getWeekly() { return weekly; }
+
+    /**
+     * Share of answers that were perfect, between 0 and 1 for non-negative counters; 0 when no
+     * answers are counted.
+     */
+    public double perfectShare() { return shareOf(countOfPerfect); }
+
+    /** Share of answers that were ok, with the same rules as perfectShare. */
+    public double okShare() { return shareOf(countOfOk); }
+
+    /** Share of answers that were a mistake or a blunder, with the same rules as perfectShare. */
+    public double mistakeOrBlunderShare() { return shareOf(countOfMistakeOrBlunder); }
 
     public void setCountOfMistakeOrBlunder(long countOfMistakeOrBlunder) { this.countOfMistakeOrBlunder = countOfMistakeOrBlunder; }
 
@@ -78,4 +102,14 @@
     public void setTotalHands(long totalHands) { this.totalHands = totalHands; }
 
     public void setWeekly(UserLeaderboardStats weekly) { this.weekly = weekly; }
+
+    private double shareOf(long count)
+    {
+        long answered = answeredCount();
+        if (answered <= 0)
+        {
+            return 0.0;
+        }
+        return (double) count / answered;
+    }
 }
